Opening the smart-module screen creates an `ACModuleViewModel`, and its constructor prepares everything up front. It assembles the page URL and builds the install date in the device's default time zone before converting it to UTC, even if neither value has been asked for yet. This work falls in the moment before the first frame, so creation should do as little as possible. Please make creation cheaper, and stop resolving the default zone for a UTC date. `url`, `installDate` and `token` must keep the values they have today, including their ties to the moment of creation.

The constructor of `ACModuleViewModel` runs every time the screen gets a new view model, probably on the main thread while navigation is in progress. Anything computed in a property initializer is therefore paid for before the first frame. Two of those initializers do work that creation itself does not need: `installDate` goes through Joda twice, and `url` calls `standInUrl()` and picks or concatenates the page address.

`installDate` is the clearer waste. `DateTime(Object)` receives no zone, so Joda looks up a converter for the boxed value and resolves the device's default time zone to build the first `DateTime`. `withZone(DateTimeZone.UTC)` then creates a second `DateTime` and the first one is dropped. The default zone has no effect on the final result, yet resolving it can mean loading zone data if nothing in the process has done so before. The constructor that takes a `Long` and a zone skips both the converter lookup and the default zone.

For `url` the saving is smaller: one function call and a short selection or concatenation. I still want it out of the constructor, because the address is only useful once something reads it. The simplest tool for both properties is `by lazy`, which computes the value on the first read and keeps it. The alternative of a custom getter would repeat the work on every read, and a screen may read `url` again on each recomposition.

Laziness must not change what the values depend on, and that decides the shape of the change. `manager.isDemo` is read today when the view model is created. If it were read inside the lazy block, leaving demo mode before the first read of `url` would select a different page. So I read the flag eagerly into `demoAtCreation`, which costs one property read, and defer only the construction of the string. The same applies to the install timestamp: `installMillis` is read at creation, and only the `DateTime` around it waits.

The null case needs care. Today a null `energyStorage` or `installDate` reaches Joda as null, which means the current instant at creation. If the fallback sat inside the lazy block, it would become the instant of the first read. I therefore take the fallback eagerly with `DateTimeUtils.currentTimeMillis()`. This is the clock Joda itself uses for null, so a test that fixes Joda's time keeps working, which `System.currentTimeMillis()` would not allow. A value that `toLong()` rejects also still fails at creation, as it does now.

`token` stays eager. Its comment promises that later token changes are not seen, and deferring it would let a change between creation and the first read slip in. Capturing the token early and wrapping it afterwards would save nothing, because reading it is the whole cost. I only make its comment say why it differs from `url`, and the header comment needs the same distinction, since it currently says that the URL is computed when the view model is built.

Take an install date of 1700000000000 on a device set to UTC+2. The present lines first build 2023-11-15T00:13:20+02:00 and then convert it to 2023-11-14T22:13:20Z. The new lines store the number at creation and build 2023-11-14T22:13:20Z directly on the first read. For `url`, suppose `standInUrl()` returns null and demo mode is on at creation but off before the first read. Both versions give the demo address ending in `/smartmodule/demo`, because `demoAtCreation` is still true.

I keep the default, synchronized mode of `lazy`. Today both properties can be read from any thread once the object exists, and a cheaper mode without locking would quietly withdraw that. After the first read the lock is no longer taken, so repeated reads stay cheap. Two inputs do move to the first read of `url`: the result of `standInUrl()` and the build flavor. The flavor is probably fixed for the life of the process, and it should be checked that `standInUrl()` is equally stable.

The constructor parameters and the types of the public properties remain compatible, so the generated factory and the screen need no change. A test should flip `isDemo` after creation and expect the original page. It should also fix Joda's clock, create the view model with a null install date, advance the clock, and expect `installDate` to hold the earlier instant in UTC. A third case with a known timestamp and a default zone other than UTC pins down the direct conversion.

@@ -1,9 +1,10 @@
 /*
  * Supplies what the smart-module screen needs to open its web page. It holds an Orbit container
  * whose state starts from defaults, the storage install date in UTC, a page URL chosen by demo
- * mode and build flavor, and an access token chosen by region. The URL and token are computed
- * once, when the view model is built. The language is read again from LocalUseCase on every
- * access.
+ * mode and build flavor, and an access token chosen by region. The token, the demo flag and the
+ * install timestamp are read once, when the view model is built. The URL and the install date are
+ * derived on their first read and then kept, so that opening the screen does not wait for them.
+ * The language is read again from LocalUseCase on every access.
  */
 package com.welnelor.products.ac_module
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -37,14 +39,31 @@
         )
 
     /**
-     * A null energy storage or install date reaches the Joda constructor as null, and Joda treats
-     * null as the current instant.
+     * Read when this view model is created. A null energy storage or install date falls back to
+     * the current instant of Joda's clock at that moment, not at the first read of installDate.
      */
-    val installDate = DateTime(manager.energyStorage?.installDate?.toLong())
-        .withZone(DateTimeZone.UTC)
+    private val installMillis: Long =
+        manager.energyStorage?.installDate?.toLong() ?: DateTimeUtils.currentTimeMillis()
 
-    // Smart module web page: demo page, or the page of the current build flavor
-    val url = standInUrl()?.let { it + "/user/mobile/smartmodule" + if (manager.isDemo) "/demo" else "" } ?: if (manager.isDemo) {
+    /**
+     * Built on the first read and directly in UTC, so the default time zone is not resolved.
+     */
+    val installDate: DateTime by lazy { DateTime(installMillis, DateTimeZone.UTC) }
+
+    /**
+     * Demo mode as it was when this view model was created. Later changes must not affect url.
+     */
+    private val demoAtCreation = manager.isDemo
+
+    /**
+     * Smart module web page. The address is put together on the first read and then kept.
+     */
+    val url: String by lazy { smartModuleUrl(appBuildConfig) }
+
+    // Demo page, or the page of the current build flavor
+    private fun smartModuleUrl(
+        appBuildConfig: AppBuildConfig,
+    ): String = standInUrl()?.let { it + "/user/mobile/smartmodule" + if (demoAtCreation) "/demo" else "" } ?: if (demoAtCreation) {
         "https://us.portal.example/user/mobile/smartmodule/demo"
     } else {
         // This branch runs only when standInUrl returns null and demo mode is off. An unknown
@@ -61,7 +80,8 @@
 
     /**
      * US accounts use the token held directly on LocalUseCase; other accounts use the accessToken
-     * of its token object. Later token changes are not seen here.
+     * of its token object. Unlike url, the token is read when this view model is created and not
+     * on the first read, so later token changes are not seen here.
      */
     val token = if (manager.isUS())
         localUseCase.accessToken else
